When I compare two anchor points, the only pairwise answer I can get is whether they are aligned at all. I can't tell whether they are aligned across the left and right hand edges, across the top and bottom edges, or both. I also can't ask whether they sit on opposite edges or the same one. Callers rebuild these answers from single-point checks, which is easy to get wrong. Please make both questions answerable directly for each direction, with corners counting for both of their edges. Existing checks, including the general alignment one, must keep giving the results they give today.

areAligned takes two anchors and evaluates one expression: both pass isHorizontalEdge, or both pass isVerticalEdge. The two halves are separate questions, but they are joined by an or and only the combined boolean comes out. A true result therefore doesn't say which half was satisfied, or whether both were.

That matters because the two directions usually lead to different work. The pan command first asks areAligned, then repeats the per-axis pair checks itself and uses an exclusive or on the top or left edge to decide whether to flip. The geometry code spells out the left-against-right and top-against-bottom combinations by hand, in both orders. The same relationships are being rebuilt in two places, and a swapped argument in one of those long conditions would still compile.

I want four pairwise questions here: aligned horizontally, aligned vertically, opposite horizontally, opposite vertically. Alignment per axis is exactly each half of the existing areAligned expression, so I give each half a name and let areAligned be the or of the two. Keeping one definition means the general answer and the per-axis answers can't drift apart. The operands and their order stay the same, so areAligned returns what it returns now for every pair.

For opposition I write the left and right test in both orders, so the result doesn't depend on which anchor comes first, and do the same for top and bottom. I considered defining opposite as aligned on an axis but not on the same edge, the way the exclusive or does it. That only works after a separate alignment check: Right and Top differ on isRightEdge, yet nothing about them is opposite. Naming both edges explicitly needs no such precondition.

Another option is a single method returning some value that describes the relationship. I don't like it, because a pair of corners can be related on both axes at once, so one value would need combinations, and everything around this code already answers with plain booleans. Four small predicates fit better and read naturally in a condition.

Take TopLeft and Right. Today areAligned gives true, as its comment says, and that is all a caller learns. Afterwards it still gives true, and in addition the horizontal alignment is true, the vertical alignment is false because Right is on neither the top nor the bottom edge, and the pair is horizontally opposite. Now take BottomLeft and BottomRight. areAligned is true before and after; the new answers are aligned on both axes, horizontally opposite, but not vertically opposite, since both points lie on the bottom edge. The old single boolean can't tell these two pairs apart.

Corners are the case most likely to surprise. TopLeft and BottomRight are opposite in both directions, and a point compared with itself is aligned but never opposite. Top and Left are neither aligned nor opposite. For null, isRightEdge and isBottomEdge compare with == and so simply give false; the left and top checks probably behave the same way, in which case the new questions answer false for a null anchor without throwing. The words horizontal and vertical also deserve a sentence in the class comment: here horizontal means the left and right hand edges, not a horizontal line, and someone could easily read horizontally aligned the other way round.

A test should pin areAligned across every pair of anchors against the present expression, so that splitting it is shown to be harmless. For the new questions it should cover an edge against the facing edge, an edge against a corner on the same side, adjacent corners, diagonal corners, and Top with Left. Each opposite check should be run with its arguments swapped and give the same answer, and any opposite pair should also be aligned on that axis. Callers need no change for this; moving them onto the new questions can follow separately, since their conditions keep working as they are.

@@ -4,6 +4,9 @@
 
 /**
  * Functions to help figure out relationships between anchor points.
+ * <p>
+ * Horizontal always refers to the left and right hand edges, vertical to the top and bottom edges.
+ * A corner lies on one edge of each kind.
  */
 public class AnchorPointUtils {
    /**
@@ -43,6 +46,16 @@
    }
 
    /**
+    * @param anchor1
+    * @param anchor2
+    * @return True if one point lies on the left hand edge and the other on the right hand edge.
+    */
+   public static boolean areHorizontallyOpposite(AnchorPoint anchor1, AnchorPoint anchor2) {
+      // The order does not matter. Example: TopLeft and Right are opposite, TopLeft and Left are not.
+      return (isLeftEdge(anchor1) && isRightEdge(anchor2)) || (isRightEdge(anchor1) && isLeftEdge(anchor2));
+   }
+
+   /**
     * @param point
     * @return True if the point lies on the top edge.
     */
@@ -61,11 +74,39 @@
    /**
     * @param anchor1
     * @param anchor2
+    * @return True if one point lies on the top edge and the other on the bottom edge.
+    */
+   public static boolean areVerticallyOpposite(AnchorPoint anchor1, AnchorPoint anchor2) {
+      // The order does not matter. Example: TopLeft and Bottom are opposite, TopLeft and Top are not.
+      return (isTopEdge(anchor1) && isBottomEdge(anchor2)) || (isBottomEdge(anchor1) && isTopEdge(anchor2));
+   }
+
+   /**
+    * @param anchor1
+    * @param anchor2
+    * @return True if both points lie on the left or right hand edges, be it the same edge or opposite ones.
+    */
+   public static boolean areHorizontallyAligned(AnchorPoint anchor1, AnchorPoint anchor2) {
+      return isHorizontalEdge(anchor1) && isHorizontalEdge(anchor2);
+   }
+
+   /**
+    * @param anchor1
+    * @param anchor2
+    * @return True if both points lie on the top or bottom edges, be it the same edge or opposite ones.
+    */
+   public static boolean areVerticallyAligned(AnchorPoint anchor1, AnchorPoint anchor2) {
+      return isVerticalEdge(anchor1) && isVerticalEdge(anchor2);
+   }
+
+   /**
+    * @param anchor1
+    * @param anchor2
     * @return True if both points lie on the left or right hand edges, or both lie on the top or bottom edges.
     */
    public static boolean areAligned(AnchorPoint anchor1, AnchorPoint anchor2) {
       // A corner is aligned with any edge point. Example: TopLeft and Right share the left/right
       // group. Top and Left are in different groups, so they are not aligned.
-      return (isHorizontalEdge(anchor1) && isHorizontalEdge(anchor2)) || (isVerticalEdge(anchor1) && isVerticalEdge(anchor2));
+      return areHorizontallyAligned(anchor1, anchor2) || areVerticallyAligned(anchor1, anchor2);
    }
 }
